The 16-byte summary from ByteArrayPair.getBytes cannot be used to compare anything. Its hash fields depend on which array object is held, not on the bytes inside, so two pairs with identical contents normally give different summaries, and overwriting an array in place leaves the summary unchanged. Make the hash fields follow the contents, so equal pairs summarise alike even after crossing a Parcel. Also let callers check a pair directly against a summary they were given. Keep the field order, byte order, total size and all-zero encoding of a null array. The changed hash values are expected.

The summary has four integer fields: primary length, primary hash, secondary length, secondary hash. The lengths are sound. The hashes come from primaryData.hashCode() and secondaryData.hashCode(), and that is where it goes wrong. A Java array does not override hashCode, so the call returns the identity hash of the array object. It says nothing about the bytes inside.

Two consequences follow. Two arrays holding the same bytes normally get different hash fields, so equal pairs look different. And if someone overwrites a byte in an array the pair already holds, the length and identity both stay the same, so the summary does not move although the data did. A summary that differs for equal data and stays put for changed data is of no use for comparison, which is the only plausible job for 16 bytes of length and hash.

The Parcel path makes this worse. The constructor taking a Parcel builds its arrays with createByteArray, so the receiving side holds new array objects by construction. Even a perfect round trip therefore normally produces a summary that disagrees with the sender's. The lengths agree and the hash fields do not, and nothing in the result tells the reader which part to trust.

Arrays.hashCode for byte arrays is the natural replacement. It is in the standard library, its algorithm is specified in terms of the elements, and so it gives the same int in any process for the same bytes. It also returns 0 for a null argument, which matches the present rule that a null array is encoded as zero length and zero hash. I could write a stronger digest, but that would not fit the four bytes each hash field has, and I want to keep the 16-byte layout as it is.

Take a pair with primary {1, 2, 3} and a null secondary. Today the output begins 3, 0, 0, 0, then four bytes of identity hash that vary from object to object, then eight zeros. With a content hash the running value goes 1, 32, 994, 30817, and 30817 is 0x7861. The output becomes 3, 0, 0, 0, 0x61, 0x78, 0, 0, followed by the same eight zeros, and every pair with those contents gives exactly that.

The second example is an empty primary array. Its length is 0 in either scheme, so only the hash field can separate it from null. Today that field holds an arbitrary identity value. The content hash of an empty array is 1, so the primary half becomes 0, 0, 0, 0, 1, 0, 0, 0, while a null primary stays at eight zeros. The two remain distinguishable, now in a predictable way, and I state that in the comment on the helper because it is easy to get wrong later.

Since the hash source has to change for both arrays, I also rework how the summary is built. The present body declares four locals, runs two identical null branches, wraps each int in its own small array, collects these in a list and then joins them with concatenate, which first sums the lengths. All that machinery serves an output whose size is always 16. A ByteBuffer of that size set to little endian does the same in two calls, one per array, through a small helper that writes a length and a hash.

The smaller alternative is to swap the two hashCode() calls and leave the rest. That would fix the values, but it would keep the duplicated branches where the mistake was written twice, and the next person would still have to read two copies to see that they agree. With one helper the null rule and the hash rule each live in a single place. The private int encoder and concatenate then have no remaining purpose here, so they go, and the ArrayList and List imports go with them.

Byte order needs care because a ByteBuffer is big endian unless told otherwise. The present encoder puts the least significant byte first, so 0x12345678 becomes 0x78, 0x56, 0x34, 0x12. Setting ByteOrder.LITTLE_ENDIAN on the buffer gives the same four bytes from putInt, including for negative hashes, since putInt simply stores the 32 bits. The length fields therefore come out byte for byte as they do now.

Once the summary is comparable, callers need a convenient way to compare it. Left to themselves they would probably reach for equals on two byte arrays and fall into the same identity trap that getBytes has now. So I add matchesSummary, which recomputes the summary of the current contents and compares it with Arrays.equals. A null argument or one of the wrong length simply yields false, because the computed summary is never null and always 16 bytes long. I see no reason to throw there: such input does not describe this pair.

What a match means must be stated honestly. Equal contents always match, but a 32-bit hash can collide, so a match does not prove that the contents are equal. The hash is also a plain function of the bytes, so unlike the present value it does carry information about them, and for a short array that could be a good deal. The method comments say both things, so that a caller who puts the summary in some output treats it with the care the data itself deserves.

Another visible effect is that the summary now follows in-place changes. The value constructor and both setters store the reference they are given, without copying. That stays, since copying would change what the getters return and nothing here calls for it. It does mean that a caller who reuses a buffer after handing it over will see the summary change, which is correct but worth knowing, so I add a sentence to those three comments. The file's opening comment also describes the old hash and helpers, and it has to be brought in line.

On compatibility, the signature of getBytes, its length and its field positions are unchanged, and the parcelled form is untouched because writeToParcel still writes both arrays whole. Only the hash fields of non-null arrays take new values. I do not expect anyone to rely on the old ones, since an identity hash is not reproducible from one array object to another, but any code that uses the summary as a marker of object identity would notice and is worth a quick check.

Tests should pin the exact 16 bytes for {1, 2, 3} with a null secondary, since that fixes layout, byte order and hash at once. Beyond that I want two separately allocated equal pairs giving equal summaries, an in-place byte change altering the result, null and empty giving different halves, and swapped primary and secondary contents not matching when they hash differently. For matchesSummary, a pair taken through a Parcel should match the sender's summary, and null and a 15-byte array should both return false.

@@ -1,18 +1,22 @@
 /*
  * Holds two byte arrays, either of which may be null, and either carries them across a Parcel or
  * reduces them to a fixed 16-byte summary. The Parcel path writes and reads both arrays whole,
- * primary first. getBytes instead encodes only each array's length and hashCode() value, using the
- * private getBytes(int) and concatenate helpers.
+ * primary first. getBytes instead encodes only each array's length and a hash of its contents, so
+ * pairs with equal contents have equal summaries, and matchesSummary checks a pair against one.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ByteArrayPair implements Parcelable {
+
+    /** Size of the getBytes result: a four-byte length and a four-byte hash for each array. */
+    private static final int SUMMARY_LENGTH = 16;
 
     private byte[] primaryData;
     private byte[] secondaryData;
@@ -30,7 +34,7 @@
     public ByteArrayPair(Parcel in) {
 
         // Reads in the same order writeToParcel writes, and an array written as null comes back as
-        // null.
+        // null, so a pair read here has the same getBytes summary as the pair that was written.
         primaryData = in.createByteArray();
         secondaryData = in.createByteArray();
 
@@ -38,6 +42,8 @@
 
     /**
      * Constructor
+     *
+     * Both arrays are kept, not copied, so later changes to their contents show in getBytes.
      *
      * @param primaryData   Data byte array
      * @param secondaryData Data byte array
@@ -50,35 +56,12 @@
     }
 
     /**
-     * Encodes an int as four bytes, least significant first. For 0x12345678 it returns 0x78, 0x56,
-     * 0x34, 0x12, and for 5 it returns 5, 0, 0, 0. The byte cast keeps only the low eight bits, so
-     * the sign-extending shift on the top element does not change the result.
+     * Appends the summary of one array: its length, then a hash of its contents. A null array has
+     * length 0 and hash 0, while an empty array has length 0 and hash 1.
      */
-    private static byte[] getBytes(int value) {
-        return new byte[]{
-                (byte) (value & 0x000000FF),
-                (byte) ((value & 0x0000FF00) >> 8),
-                (byte) ((value & 0x00FF0000) >> 16),
-                (byte) ((value & 0xFF000000) >> 24),
-        };
-    }
-
-    /**
-     * Totals the lengths first so the result is allocated once, then copies each array in list
-     * order at a running offset; an empty list yields an empty array.
-     */
-    private static byte[] concatenate(List<byte[]> bytes) {
-        int total = 0;
-        for (byte[] arr : bytes) {
-            total += arr.length;
-        }
-        byte[] result = new byte[total];
-        int offset = 0;
-        for (byte[] arr : bytes) {
-            System.arraycopy(arr, 0, result, offset, arr.length);
-            offset += arr.length;
-        }
-        return result;
+    private static void putSummary(ByteBuffer summary, byte[] data) {
+        summary.putInt(data == null ? 0 : data.length);
+        summary.putInt(Arrays.hashCode(data));
     }
 
     /**
@@ -97,6 +80,7 @@
 
     /**
      * Set the secondary data byte array.
+     * The array is kept, not copied, so later changes to its contents show in getBytes.
      */
     public void setSecondaryData(byte[] secondaryData) {
         this.secondaryData = secondaryData;
@@ -104,6 +88,7 @@
 
     /**
      * Set the primary data byte array.
+     * The array is kept, not copied, so later changes to its contents show in getBytes.
      */
     public void setPrimaryData(byte[] primaryData) {
         this.primaryData = primaryData;
@@ -115,45 +100,36 @@
     }
 
     /**
-     * Get the byte array representation of the object.
+     * Get a 16-byte summary of the two arrays: primary length, primary hash, secondary length,
+     * secondary hash, each four bytes least significant first. The hashes depend only on the
+     * contents, so equal contents give equal summaries in any process. They also reveal something
+     * about the contents, so treat the summary with the same care as the data.
      *
      * @return byte array.
      */
     public byte[] getBytes() {
-        // The result is always 16 bytes: primary length, primary hash, secondary length, secondary
-        // hash, each four bytes least significant first. A null array is encoded as zero for both
-        // its length and its hash. For example, a 3-byte primary array starts the output with 3,
-        // 0, 0, 0.
-        int lengthA;
-        int hashCodeA;
-        int lengthB;
-        int hashCodeB;
-        List<byte[]> bytes = new ArrayList<>();
-        if (primaryData != null) {
-            lengthA = primaryData.length;
-            hashCodeA = primaryData.hashCode();
-        } else {
-            lengthA = 0;
-            hashCodeA = 0;
-        }
-        bytes.add(getBytes(lengthA));
-        bytes.add(getBytes(hashCodeA));
-        if (secondaryData != null) {
-            lengthB = secondaryData.length;
-            hashCodeB = secondaryData.hashCode();
-        } else {
-            lengthB = 0;
-            hashCodeB = 0;
-        }
-        bytes.add(getBytes(lengthB));
-        bytes.add(getBytes(hashCodeB));
-        return concatenate(bytes);
+        ByteBuffer summary = ByteBuffer.allocate(SUMMARY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        putSummary(summary, primaryData);
+        putSummary(summary, secondaryData);
+        return summary.array();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(primaryData);
         dest.writeByteArray(secondaryData);
+    }
+
+    /**
+     * Check the current contents against a summary that getBytes returned for this or another pair.
+     * Equal contents always match. Different contents can match in rare cases, because each hash
+     * has only 32 bits.
+     *
+     * @param summary Summary to check, where null or a wrong length never matches
+     * @return true if the summary fits this pair.
+     */
+    public boolean matchesSummary(byte[] summary) {
+        return Arrays.equals(summary, getBytes());
     }
 
     public static final Parcelable.Creator<ByteArrayPair> CREATOR = new Parcelable.Creator<ByteArrayPair>() {
